A card for an eSIM plan that covers many countries prints the name of every one of them in a single comma-separated line. For a plan with dozens of countries, that line swamps the rest of the card and makes the list hard to scan.

Please have the card name only the first three countries, in their current order, followed by how many more there are, for example "Name1, Name2, Name3, +2". Plans with two or three countries should look as they do now, and single-country plans should still hide the line. Screen reader users should still hear every country name.

When `countryCode` is not empty and `countiesList` does not hold exactly one code, `bind` makes `textCountries` visible and fills it with `countiesList.joinToString(", ") { it.getCountryName() }`. Nothing bounds that string, so its length grows with the plan's coverage. A plan for a whole region can produce a paragraph of names on a card that is meant to be a summary. What the user sees then depends on the layout, which I still have to check: either the card probably grows very tall, or the text is cut off with no hint of how much is missing.

I want the card to spell out a few names and count the rest. Three names are enough to recognise a plan and still make a short line, so I put that number in a constant, `MAX_COUNTRY_NAMES`, next to `DEFAULT_VALUE` in the companion object. The count is written as a plus sign and a number, which needs no translated text and therefore no new string resource.

The alternative that suggests itself is a line limit with an ellipsis on the text view. It would keep the card compact, but it would cut at whatever character happens to fit and would not say how many countries are left. Another option is a constructor parameter for the limit. I decide against it because `EsimItem` is constructed in both `EsimUiModel.kt` and `EsimViewModel.kt`, and `changePlanListener`, a function type, is the last parameter. A new parameter could disturb positional or trailing-lambda calls there, and nothing suggests that different callers need different limits.

The standard library already does most of the work. `joinToString` accepts a `limit` and a `truncated` text, and it appends `truncated` only when the collection has more elements than `limit`. The separator is also written before the truncated text, so the count becomes one more entry in the list. The value I pass is the list size minus three, which is zero or negative for short lists. That is harmless, because `truncated` is never used in those cases, but it deserves a comment.

Take five codes whose names are Name1 to Name5. The present line yields "Name1, Name2, Name3, Name4, Name5", and the new one yields "Name1, Name2, Name3, +2". With two codes, both versions yield "Name1, Name2". With exactly three codes, all three names appear and no count follows. Four codes give "Name1, Name2, Name3, +1". An empty list still gives an empty string in a visible view, and a single code still takes the branch that hides the view.

Shortening the visible text alone would take information away from screen reader users, who get the full list from the text today. I therefore set `contentDescription` on `textCountries` to the complete list of names. I set it on every pass through this branch, including for short lists where it equals the text. The card view is recycled, so a description written only for long lists could survive from an earlier plan and announce the wrong countries. The other branch hides the view, so it needs no description.

Both strings come from small private functions that share one separator constant, so the spoken and the visible lists cannot drift apart in format. They read `countiesList` in its existing order, and neither changes the property itself. The constructor stays as it is, so the places that build an `EsimItem` compile unchanged. The comment above the branch and the class documentation both describe how the names are shown, so they have to describe the shortened list and the full description.

A test should bind items with two, three, four and five codes and check the exact text of `textCountries`, because the boundary between three and four is where an off-by-one error would show. It should also check that the content description for five codes contains all five names. Finally, it should bind a five-code item and then a two-code item to the same binding, and confirm that both the text and the description belong to the second item.

@@ -37,9 +37,10 @@
 
 /**
  * The size of countiesList decides between single-country, whole-region and multiple-region
- * display, and each entry is turned into a name with getCountryName. A null trafficLeft hides the
- * traffic text. As a data class, its equality covers every constructor property, including the
- * listener lambdas and phoneNumberHelper.
+ * display, and each entry is turned into a name with getCountryName. The card spells out only the
+ * first few of those names and counts the rest, while the content description keeps the full
+ * list. A null trafficLeft hides the traffic text. As a data class, its equality covers every
+ * constructor property, including the listener lambdas and phoneNumberHelper.
  */
 data class EsimItem(
     val id: Int,
@@ -59,6 +60,10 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // A card spells out at most this many country names; any further countries are counted.
+        private const val MAX_COUNTRY_NAMES = 3
+        private const val COUNTRY_SEPARATOR = ", "
 
         @ColorRes
         private fun EsimPlanStatus.statusColor(): Int {
@@ -152,12 +157,15 @@
                 }
 
                 // A single country is already named in textCountryName, so the list line is
-                // hidden. Two or more codes are shown as their names joined by ", ", for example
-                // "Name1, Name2".
+                // hidden. Otherwise the first MAX_COUNTRY_NAMES names are shown, followed by the
+                // number of remaining countries if there are any, for example
+                // "Name1, Name2, Name3, +2". The content description holds every name, and it is
+                // set on each bind so that a recycled view never keeps an earlier plan's list.
                 if (countiesList.size == 1) textCountries.isGone = true
                 else {
                     textCountries.isVisible = true
-                    textCountries.text = countiesList.joinToString(", ") { it.getCountryName() }
+                    textCountries.text = shortCountryNames()
+                    textCountries.contentDescription = allCountryNames()
                 }
             }
 
@@ -288,5 +296,26 @@
      */
     override fun getLayout() = R.layout.card_item
 
+    /**
+     * Names the first MAX_COUNTRY_NAMES countries in the order of countiesList and counts the
+     * others. Lists of up to MAX_COUNTRY_NAMES codes are named in full.
+     */
+    private fun shortCountryNames(): String {
+        // joinToString only uses the truncated text when the list is longer than the limit, so a
+        // zero or negative count is never shown.
+        val remainingCount = countiesList.size - MAX_COUNTRY_NAMES
+        return countiesList.joinToString(
+            separator = COUNTRY_SEPARATOR,
+            limit = MAX_COUNTRY_NAMES,
+            truncated = "+$remainingCount"
+        ) { it.getCountryName() }
+    }
+
+    /**
+     * Names every country of the plan, for screen readers.
+     */
+    private fun allCountryNames(): String =
+        countiesList.joinToString(COUNTRY_SEPARATOR) { it.getCountryName() }
+
 
 }
